If the user leaves the launch screen while an ad is showing, the countdown keeps running in the background and moves on to the main screen by itself, and a video ad is stopped for good. The countdown should pause while the screen is hidden. On return it should continue from the second last shown, with a video ad playing again from its beginning, so that the ad gets its full time on screen.

The timer in startCountdown is an interval that knows nothing about visibility. When the screen stops, onStop touches only videoView: it removes the prepared listener and calls stopPlayback. The subscription stays alive, so its remaining ticks reach onNext unseen and onComplete calls goToMain while the user is in another app. If the user comes back before that, nothing gives the video its listener back, so nothing starts it again. Both halves belong together: pausing only the countdown would hold the user in front of a video that no longer plays.

Take a countdown of 5. Ticks 0 to 4 show 4, 3, 2, 1, 0. Suppose the user leaves while 3 is displayed, which is tick 1. Today ticks 2, 3 and 4 fire in the background and goToMain follows about three seconds after tick 1. With the change, onStop clears the timer and currentTick stays at 1. On return, startCountdown takes 5 - 1 = 4 ticks, the first at once, so the text shows 3, 2, 1, 0 and goToMain runs about three seconds after the return. The second that was interrupted is shown again in full, which I accept over tracking milliseconds. A countdown of 0 with currentTick 0 still takes 0 ticks and completes immediately.

I keep the tick index instead of writing a reduced value into countdown. That leaves the configured length alone, and onTick can keep computing countdown - mSecond - 1 because it still receives an index counted from the original start. For the video, VideoView already has suspend and resume: suspend releases the player but keeps the path and the listener, and resume opens the file again, after which the existing listener mutes and starts it. Storing the path and registering the listener a second time would do the same with more code. When the activity is finishing there is no return, so the present removal and stopPlayback stay for that case, and the comment above setOnPreparedListener has to describe both.

I resume in onRestart rather than onStart, because onStart also runs on first launch, when there is nothing to resume. The countdownPaused flag is set only if subscriptions holds a timer, so leaving before the countdown has begun, for instance before the permission answer, does not start one on return. Clearing rather than disposing in onStop matters, since a disposed container would reject the new timer. After a completed countdown the container may still hold the finished observer, but goToMain probably finishes the activity, so onRestart does not follow.

The existing Robolectric launch through setup never stops the activity, so it should take the same path as before. A new test should start a countdown, stop the activity, advance time and check that the main screen is not opened, then restart and check both the displayed second and the eventual move to main. A second case should stop and restart with no countdown running and check that none begins.

@@ -155,20 +155,28 @@
     }
 
     /**
-     * 开始倒计时
+     * Index of the tick last shown; a countdown paused by onStop continues from it.
+     */
+    private long currentTick = 0;
+    private boolean countdownPaused = false;
+
+    /**
+     * 开始倒计时, 暂停后从上次显示的秒数继续
      */
     private void startCountdown() {
         tv_skip.setVisibility(View.VISIBLE);
         // Drops any earlier timer so a second call cannot make two timers each call goToMain.
         subscriptions.clear();
-        // Emits 0, 1, ... countdown-1 one second apart, the first at once, then completes; with
-        // countdown 0, take(0) completes without any tick, so goToMain runs straight away, which
-        // is what happens when no launch ad is cached.
-        subscriptions.add(Observable.interval(0L, 1L, TimeUnit.SECONDS).take((long) countdown).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+        final long firstTick = currentTick;
+        // Covers ticks firstTick to countdown-1 one second apart, the first at once, then
+        // completes; with countdown 0, take(0) completes without any tick, so goToMain runs
+        // straight away, which is what happens when no launch ad is cached.
+        subscriptions.add(Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdown - firstTick).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             @Override
             public void onNext(Object o) {
                 Long t = (Long) o;
-                onTick(t);
+                currentTick = firstTick + t;
+                onTick(currentTick);
             }
 
             @Override
@@ -302,8 +310,8 @@
                 videoView_flash.addView(videoView, 0);
 
                 videoView.setVideoPath(mFilePath);
-                // Playback waits for preparation; onStop removes this listener so a late
-                // preparation cannot start it after the screen stops.
+                // Playback waits for preparation; onStop removes this listener when finishing and
+                // otherwise keeps it, so that it starts the video again after onRestart.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -340,12 +348,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //暂停倒计时
+        if (subscriptions.size() > 0) {
+            subscriptions.clear();
+            countdownPaused = true;
+        }
         //停止视频播放
         if (videoView != null) {
-            // Removing the listener first keeps a pending preparation from starting playback after
-            // stopPlayback.
-            videoView.setOnPreparedListener(null);
-            videoView.stopPlayback();
+            if (isFinishing()) {
+                // Removing the listener first keeps a pending preparation from starting playback
+                // after stopPlayback.
+                videoView.setOnPreparedListener(null);
+                videoView.stopPlayback();
+            } else {
+                // Releases the player but keeps the path and listener for onRestart.
+                videoView.suspend();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新播放视频并继续倒计时
+        if (videoView != null) {
+            videoView.resume();
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
         }
     }
 
